Header and footer views break two things on the simple list view. Once a list has a header or footer, getIAdapter returns null even though a PtrAdapter was set, so code asking for it behaves as if the list had none. Passing the same view to addHeaderView or addFooterView twice before the adapter is set also registers it twice, despite the check meant to prevent that.

getIAdapter should return the adapter that was set, with or without headers and footers. A view already held as either should be ignored when offered again as either. Views should still be accepted only while no adapter is set, and getAdapter should keep returning what it does today.

I start with getIAdapter. It takes whatever ListView.getAdapter returns and tests it against PtrAdapter. The comment above the test already admits that once headers or footers are present, the value is the platform's HeaderViewListAdapter. That wrapper is not a PtrAdapter, so the test fails and the method returns null. The caller's adapter is still in place inside the wrapper, but nobody looks there.

A concrete case: a PtrAdapter with ten rows is set on a list that has one footer. ListView.getAdapter returns a wrapper whose count is 11, the instanceof test is false, and getIAdapter yields null. Without the footer the same adapter comes straight back. A decorative view at the bottom therefore decides whether the layout admits to having a PtrAdapter, and null is also what a list with no adapter at all gives.

This is not an exotic setup. NotificationMsgFragment and PrivateSessionListFragment both call addFooterView with an inflated foot view and also call setAdapter on the same list. If their adapters are PtrAdapter implementations, which I would have to check, getIAdapter is null on both screens today.

The second fault is in addFooterView and addHeaderView. Both ask getPositionForView whether the view is already in the list and bail out if the answer is not -1. That lookup searches the ListView's laid-out children. The whole block only runs while getAdapter is null, and a ListView without an adapter lays out no rows, headers or footers. The lookup therefore ends in -1, or in the NullPointerException that the code catches and ignores, and in both cases the view is added again.

With values: I call addFooterView(foot) twice before any adapter is set. On the second call the list holds one registered footer but zero children, the search comes up empty, and getFooterViewsCount goes from 1 to 2. The two entries refer to one View instance, which can only be attached to the list once, so layout would probably misbehave or throw when both positions are on screen. With the new check the second call changes nothing and the count stays at 1.

For getIAdapter the fix is to look through the wrapper. HeaderViewListAdapter has a public getWrappedAdapter, so I unwrap until I reach either a PtrAdapter or something that is not a wrapper. I use a loop because a caller may hand over an adapter that is itself a HeaderViewListAdapter, which the list would then wrap a second time. The loop stops as soon as the current object is a PtrAdapter, so anything that passes the test today is still returned as it is.

I considered remembering the adapter in setIAdapter and returning that field. It would drift, because setAdapter is public and a ListAdapter set through it can also be a PtrAdapter, and the ListView itself can be given an adapter directly. Asking the list and unwrapping keeps one source of truth. It also handles a cleared adapter: a list with footers may keep a wrapper around null, getWrappedAdapter then returns null, the loop ends, and getIAdapter returns null as it should.

I leave getAdapter alone. It promises a ListAdapter as the ListView sees it, and callers may rely on its count including headers and footers. What does need saying is that positions in the PtrAdapter do not count headers, whereas ListView positions do. Code that combines a visible position with getIAdapter used to get null on a list with headers and will now get an adapter, so any such code in the base layout still has to be checked for the offset. Footers sit at the end and shift nothing.

For the duplicate check, the ListView offers no public way to list its header and footer views before an adapter exists; it only gives their counts. So this class has to remember what it has added. I keep two private lists, one for headers and one for footers, and record each view right after the ListView has accepted it. If the ListView throws while adding, nothing wrong is remembered.

The alternative without state is to call removeFooterView and then add the view again. That does leave a single entry, but it moves the view to the end, so adding A, B and A gives B, A. The existing early return clearly means that a repeat is ignored and the first place is kept, so I prefer the record. A repeat then costs a short search in a list that normally has one or two entries.

The check looks in both lists, not only the one being added to. The lookup in place today was not tied to headers or footers either; it asked whether the view was anywhere in the list. One View cannot serve as a header and a footer at the same time, so offering a known header as a footer is ignored as well. Both methods share the same preconditions, so one private method answers them together: a non-null view, an existing content view, no adapter yet, and a view not already held.

A record can go stale if someone takes a header or footer off the ListView directly. Today such a view can be added again while no adapter is set, and that should keep working. The ListView's own counts help: if the record is longer than getHeaderViewsCount or getFooterViewsCount reports, I drop that record and accept the view. This does not catch every mixture, for example one direct removal balanced by one direct addition, but it covers the plain remove-and-add-again case without reflection.

Nothing changes for views offered after an adapter is set: they are still silently ignored, as are null views and calls made before the content view exists. Dropping the NullPointerException handler is safe because the call it guarded is gone. A fresh foot view inflated for each screen is not in either list, so the two fragments get their footer exactly as before. The class comment and the comment in getIAdapter have to change along with the behaviour.

Tests should pin down both halves. With one footer and a PtrAdapter that is also a ListAdapter, getIAdapter returns that same instance while getAdapter still reports one more row than it; with a plain ListAdapter, getIAdapter stays null. Adding one view twice gives a footer count of 1, adding it as a header and then as a footer gives counts of 1 and 0, and two distinct views give 2. One more case removes a footer through the ListView before any adapter is set and checks that adding it again restores a count of 1.

@@ -5,7 +5,10 @@
  * already produced that view, while the public setters skip their work when it is null. Scroll
  * events from the list go through one internal listener, first to the single deprecated listener
  * and then to each entry of scrollListeners in registration order. Header and footer views are
- * accepted only while no adapter is set.
+ * accepted only while no adapter is set, and each view only once; the views added here are
+ * remembered, because the ListView cannot be asked for them before it has an adapter. The
+ * PtrAdapter query looks through the wrapper that the ListView puts around its adapter when there
+ * are headers or footers.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,6 +53,17 @@
      * it and the add and remove methods recreate it.
      */
     public ArrayList<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * Views handed to the ListView by addHeaderView, in the order they were added. Without an
+     * adapter the ListView lays out no children, so searching its children cannot tell whether a
+     * view is already a header.
+     */
+    private final ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * Views handed to the ListView by addFooterView, kept for the same reason as headerViews.
+     */
+    private final ArrayList<View> footerViews = new ArrayList<>();
 
     public PtrSimpleListView(Context context) {
         super(context);
@@ -222,8 +237,14 @@
     @Override
     public PtrAdapter getIAdapter() {
         // Once headers or footers are added, ListView.getAdapter returns its wrapping
-        // HeaderViewListAdapter, so this test sees the wrapper.
+        // HeaderViewListAdapter, so the adapter that was set has to be taken out of it. The loop
+        // also covers a caller's adapter that is such a wrapper itself; a wrapper around null
+        // ends in null. Positions in the returned adapter do not count header views, unlike the
+        // ListView positions.
         ListAdapter adapter = ((ListView) mContentView).getAdapter();
+        while (adapter instanceof HeaderViewListAdapter && !(adapter instanceof PtrAdapter)) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         if (adapter instanceof PtrAdapter) {
             return (PtrAdapter) adapter;
         }
@@ -261,39 +282,48 @@
     }
 
     public void addFooterView(View view) {
-        if (view != null) {
-            // Adds only while no adapter is set; getPositionForView returns -1 when the view is
-            // not yet in the list, so a view already added is not added twice, and a
-            // NullPointerException from the lookup still lets the view be added.
-            if (mContentView != null && ((ListView) mContentView).getAdapter() == null) {
-                try {
-                    int position = ((ListView) mContentView).getPositionForView(view);
-                    if (position != -1) {
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                    // ignored, the view is added below
-                }
-                ((ListView) mContentView).addFooterView(view);
-            }
+        // Adds only while no adapter is set; a view that is already a header or footer keeps its
+        // place and is not added again.
+        if (canAddFixedView(view)) {
+            ((ListView) mContentView).addFooterView(view);
+            // Recorded only after the ListView has accepted the view.
+            footerViews.add(view);
         }
     }
 
     public void addHeaderView(View view) {
-        if (view != null) {
-            // Same rules as addFooterView: only before an adapter is set, and no duplicate adding
-            // of the same view.
-            if (mContentView != null && ((ListView) mContentView).getAdapter() == null) {
-                try {
-                    int position = ((ListView) mContentView).getPositionForView(view);
-                    if (position != -1) {
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                }
-                ((ListView) mContentView).addHeaderView(view);
-            }
-        }
+        // Same rules as addFooterView: only before an adapter is set, and no duplicate adding
+        // of the same view.
+        if (canAddFixedView(view)) {
+            ((ListView) mContentView).addHeaderView(view);
+            headerViews.add(view);
+        }
+    }
+
+    /**
+     * Tells whether the view may be added as a header or footer now: the content view exists, no
+     * adapter is set yet, and the view is neither a header nor a footer already.
+     */
+    private boolean canAddFixedView(View view) {
+        if (view == null || mContentView == null) {
+            return false;
+        }
+        ListView listView = (ListView) mContentView;
+        if (listView.getAdapter() != null) {
+            return false;
+        }
+        // Fewer views in the ListView than recorded here means that some were removed from it
+        // directly. The record is then out of date and is dropped, so that a removed view can be
+        // added again.
+        if (headerViews.size() > listView.getHeaderViewsCount()) {
+            headerViews.clear();
+        }
+        if (footerViews.size() > listView.getFooterViewsCount()) {
+            footerViews.clear();
+        }
+        // One View instance cannot be shown at two places, so both records are searched whichever
+        // kind is being added.
+        return !headerViews.contains(view) && !footerViews.contains(view);
     }
 
     /**
